A media item carries its pixel height and width, but nothing in the class helps anyone use them. Every place that shows a photo or video preview has to do its own arithmetic to shrink the item into the space available. That arithmetic is easy to get subtly wrong: ratios get distorted, small items get blown up, and a zero or missing size ends in a division by zero. The media description should be able to say, for a given bounding box, what size the item should be shown at, keeping its aspect ratio. What is sent and parsed must stay exactly as it is.

Today the class is a plain value holder plus a serializer. The constructor stores url, mimeType, height, width and an optional thumbnailUrl. The getters hand them back, and toXML writes them as attributes of an empty media element, with the thumbnail attribute present only when there is one. The height and width are stored as ints with no comment on their unit or meaning, and nothing in the class treats them as a pair that describes a shape.

The gap is that the dimensions are the most useful thing here for display, yet every consumer has to interpret them alone. Getting a thumbnail-sized box from a 640 by 480 photo means working out a scale factor, choosing the smaller of the horizontal and vertical factors, rounding, and deciding whether to enlarge small items. The service layer copies height and width into its own message builder, so that work probably happens further out, once per place that renders media. The class that owns the numbers should own that calculation.

I considered returning a new Media with the scaled height and width. That would be wrong, because a Media with those values would describe a file that does not exist: the url still points at the full-size item, and if such an object reached toXML it would send a false size to the other side. The size for display is a different thing from the size of the media, so I give it its own small type, a nested static class Dimensions with only a width, a height and getters. That keeps the wire format untouched, and toXML still only ever writes the version and the fields passed to the constructor. I also note in the toXML comment that the dimensions written are the item's own, so nobody later feeds a display size back into a new Media.

I also considered returning an int array of width and height. I reject it because callers would have to remember which index is which, and the rest of the class names everything.

The new behaviour sits in three methods next to the existing getters. hasDimensions reports whether both height and width are positive, because only then is the shape known. getAspectRatio returns width divided by height as a double, and returns 0 instead of dividing by zero when the dimensions are not known. fitWithin takes a maximum width and height and returns a Dimensions.

In fitWithin the scale is the smaller of maxWidth over width and maxHeight over height, computed in double. If that scale is 1 or more, the item already fits, and its own width and height come back unchanged, so small items are never enlarged. Otherwise each side is multiplied by the scale, rounded with Math.round, and kept at least 1 so that a very thin item does not collapse to zero pixels on one side.

Rounding cannot push a side past its limit. Width times scale is at most maxWidth, and rounding a value at or below an integer never gives more than that integer. The Math.max with 1 cannot break the limit either, since a bounding box must be positive.

Edge cases decide the other branches. A bounding box with a side of zero or less has no sensible answer, so fitWithin throws IllegalArgumentException with the box in the message. This is the caller's mistake and should not be hidden. A media item whose height or width is not positive has no known shape, and I cannot scale what I do not know. In that case fitWithin returns the item's own width and height as they are, and the caller can check hasDimensions to tell that case apart. I document on the height and width fields that a value that is not positive counts as unknown for sizing, so the fields themselves now say what the helpers assume. The class header comment also gains a sentence saying the item can work out a display size without changing what is written.

Two examples show the results. For a photo of width 640 and height 480 fitted into 320 by 320, the horizontal factor is 0.5 and the vertical factor is about 0.667. The scale is 0.5, giving 320 by 240, and getAspectRatio gives about 1.333. Before this change the class offers nothing for this, and the caller gets only the raw 640 and 480. For a square item of 562 by 562 fitted into 200 by 100, the factors are about 0.356 and about 0.178. The smaller one wins, and 562 times 100 over 562 rounds to 100, so the answer is 100 by 100. The same item fitted into 1000 by 1000 has a scale above 1 and comes back as 562 by 562.

Nothing existing changes shape. The constructor, the getters, the constants and toXML keep their signatures and output, so the parser still reads back exactly the attributes it reads today, and the service and tests keep compiling and getting the same values. No import is needed, since Math is always available and the new type is nested in the class.

A test should pin down the following cases. Landscape and portrait items scaled into a square box come out with the right side at the limit and the other side in proportion. An item that already fits comes back unchanged. An item with zero height comes back with its own size, and getAspectRatio gives 0. A box with a zero or negative side throws. An extreme ratio, such as 10000 by 1 into 100 by 100, gives 100 by 1 rather than 100 by 0. The test should also confirm that toXML output is byte for byte the same as before for an item that has been sized for display.

@@ -2,7 +2,8 @@
  * Describes a media item by its URL, MIME type, pixel height and width, and an optional thumbnail
  * URL. It is written as an empty media element whose attributes MediaProvider reads back.
  * ChargeProvider registers MediaProvider under the same CLIENT_VERSION that is written here as the
- * version attribute.
+ * version attribute. It can also work out the size at which the item should be shown inside a
+ * bounding box, keeping its aspect ratio, without changing what is written.
  */
 package co.zenvafen.messenger.xmpp;
 
@@ -33,8 +34,14 @@
 
     private final String mimeType;
 
+    /**
+     * Pixel height as sent. A value that is not positive is treated as unknown when sizing.
+     */
     private final int height;
 
+    /**
+     * Pixel width as sent. A value that is not positive is treated as unknown when sizing.
+     */
     private final int width;
 
     /**
@@ -70,6 +77,48 @@
         return width;
     }
 
+    /**
+     * Returns whether both the height and the width are positive, so that the shape is known.
+     */
+    public boolean hasDimensions() {
+        return height > 0 && width > 0;
+    }
+
+    /**
+     * Returns the width divided by the height, or 0 if the dimensions are not known.
+     */
+    public double getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return (double) width / height;
+    }
+
+    /**
+     * Returns the size at which this item fits inside a box of the given width and height while
+     * keeping its aspect ratio. The item is only ever scaled down: if it already fits, or its
+     * dimensions are not known, its own width and height are returned. For example, 640 by 480
+     * fitted into 320 by 320 gives 320 by 240.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public Dimensions fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounding box must be positive, got " + maxWidth
+                    + "x" + maxHeight);
+        }
+        if (!hasDimensions()) {
+            return new Dimensions(width, height);
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        if (scale >= 1) {
+            return new Dimensions(width, height);
+        }
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new Dimensions(scaledWidth, scaledHeight);
+    }
+
     @Override
     public String getNamespace() {
         return NAMESPACE;
@@ -83,7 +132,8 @@
     @Override
     public CharSequence toXML() {
         // Every attribute except the thumbnail is always written. For example, height 480 and
-        // width 640 become height="480" and width="640".
+        // width 640 become height="480" and width="640". These are always the item's own
+        // dimensions; a size worked out by fitWithin is never written.
         XmlStringBuilder b = new XmlStringBuilder().halfOpenElement(this)
                 .attribute("version", String.valueOf(CLIENT_VERSION))
                 .attribute(URL_ATTRIBUTE_NAME, url)
@@ -99,4 +149,27 @@
 
         return b.closeEmptyElement();
     }
+
+    /**
+     * A width and height in pixels, as worked out by fitWithin for showing an item.
+     */
+    public static final class Dimensions {
+
+        private final int width;
+
+        private final int height;
+
+        Dimensions(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
